The wallet screen forgets its totals whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It comes back showing the zero placeholders for vouchers, balance and gold coins until the wallet fetch finishes. If that fetch fails, the zeros stay and look like real totals. The screen should keep the last totals it showed across a recreation and display them straight away. A fresh load should still replace them, and each total the server leaves out should keep its previous value, as it does today.

Today the activity keeps no state of its own for the three totals. The numbers exist only in the text of the three labels. initView always writes fixed placeholders into them: the card_vouchers format filled with "0", the literal "0.0 ¥", and "0 " followed by the ge_shu string. The success branch of the wallet request overwrites a label only when the matching field of the response, couponCount, balance or coinNumberAll, is a non-empty string.

When Android recreates the activity, the new instance starts from scratch. This probably happens on rotation unless the manifest handles configuration changes itself. initView runs again and writes the placeholders, and onCreate starts a new fetch with state 0. Until that response arrives, the screen shows zeros even though the user saw real totals a moment earlier. If the response has a non-zero code, fails to parse, or the network call fails, the labels are never touched. showNetError is then called with zeros still in the labels. For a wallet screen, showing 0 as a balance is the worst kind of stale value, because it reads as a real amount.

The cause is that the displayed totals live only in views that are rebuilt. Nothing feeds them back in when the activity is recreated. My fix is to hold the three raw totals in fields of the activity and draw all three labels from those fields in one place. The fields are saved in onSaveInstanceState and read back in onCreate. The fields start at "0", "0.0" and "0". With the existing " ¥" suffix and ge_shu label, they produce exactly the placeholder texts the labels show today on a fresh start.

I considered restoring the labels' own text, since Android can save TextView text if freezesText is set. That would tie the saved data to formatted strings built from resources. It would also leave the values scattered across three views. Keeping the raw server strings is simpler and matches what the response gives us. The formatting stays in one method, and it is applied the same way at startup, after a restore and after every successful fetch.

I also considered skipping the fetch when a saved state exists. I reject that, because the point of the fetch is freshness, and UpdateDjqEvent already assumes the screen reloads. The restored values are only what the user sees while the new request is in flight, or if it fails. onCreate still calls CheckFirstRequest(0) in every case.

Ordering matters. initView calls ButterKnife.bind, so the layout must already be set when it runs. BaseActivity therefore probably calls initView from its setContentView handling, not from super.onCreate. So I read the saved totals after super.onCreate and before setContentView. By the time initView draws the labels, the fields already hold the restored values. initView itself now just binds, draws the totals and wires the click listeners.

For restoring each value I use a small helper. It returns the saved string when it is non-empty and otherwise keeps the current default. A bundle from an older instance that lacks a key, or holds an empty string, then cannot blank a label. When savedInstanceState is null, as on a normal first launch, the defaults stay and the screen behaves exactly as it does now.

In the response handler, the non-empty checks stay exactly as they are. Instead of formatting and setting each label inside its branch, each branch stores the server string in its field. After the three checks, one call redraws all three labels, and then showData(1) runs as before. A total the server omits keeps whatever the field held: the placeholder on a first load, the restored value after a recreation, or the value from an earlier successful load when an UpdateDjqEvent triggers a reload. That is the same "missing field keeps its current value" rule the present code follows, now stated in terms of the field. The comment above the checks needs adjusting, because it speaks only of the placeholder.

The error paths are untouched. A non-zero code, a parse exception and a Volley error still show their toasts where they did and call showNetError with the captured mState. The only difference is what the labels hold at that point. They now hold the last known totals instead of zeros when the activity was recreated.

For onSaveInstanceState I declare the override public rather than protected. The framework method is protected. If BaseActivity already overrides it, it may have widened it, and a protected override would then fail to compile. public is always allowed, and this file already declares onCreate public for the same reason. The keys are private string constants with a wallet prefix, so they are unlikely to clash with anything BaseActivity might put into the same bundle.

Take a response with code 0, couponCount "3", balance "12.5" and no coinNumberAll. Today the voucher label becomes card_vouchers filled with 3 and the balance reads "12.5 ¥". The gold label keeps "0 " plus ge_shu. With the new code the display after that response is the same. The difference shows on rotation. Today the new instance shows the card_vouchers zero text, "0.0 ¥" and "0 " plus ge_shu until a fresh response lands. With the change it immediately shows card_vouchers with 3 and "12.5 ¥", and the gold label still shows "0 " plus ge_shu, because "0" is what was saved for it.

Now suppose that after the rotation the refetch comes back with a non-zero code. Today the user is left with zeros everywhere and the net-error state. With the change the user keeps 3 vouchers and "12.5 ¥" alongside the same error state. The error state still signals that the numbers could not be refreshed, but it no longer sits beside figures that were never real. A later successful response with balance "20" replaces only the balance, and the restored voucher count stays until the server sends a new one.

Tests should pin down a few things. A fresh launch shows the same three placeholder strings as today. Recreating the activity after a successful load shows the loaded totals before any new response. An empty or missing saved value falls back to the placeholder. A failed refetch after recreation leaves the restored totals in place. A response with only some fields updates just those totals. A click on each container still opens the same detail screen, since the listeners are wired in initView exactly as before. The header comment of the class also has to say that initView shows the last known totals rather than always zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet totals for vouchers, balance and gold coins, and opens the detail screen
- * for whichever total is tapped. initView puts zero placeholders in the three labels. firstRequest
- * fetches the real totals with Volley and Gson and replaces each total the server returns.
+ * for whichever total is tapped. The totals are kept in fields and saved with the instance state, so
+ * initView shows zero placeholders on a fresh start and the last known totals after a recreation.
+ * firstRequest fetches the real totals with Volley and Gson and replaces each total the server returns.
  * onEventMainThread repeats the fetch when an UpdateDjqEvent arrives, so the voucher count follows
  * changes made on other screens.
  */
@@ -63,9 +64,26 @@
     @Bind(R.id.rightBtn)
     ImageButton rightBtn;
 
+    private static final String KEY_COUPON_COUNT = "wallet_coupon_count";
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_COIN_NUMBER_ALL = "wallet_coin_number_all";
+
+    // Raw totals behind the three labels; the defaults give the zero placeholders until the server
+    // or a saved instance state supplies real values.
+    private String mCouponCount = "0";
+    private String mBalance = "0.0";
+    private String mCoinNumberAll = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Totals saved before a recreation are read back before the layout is set, so initView
+        // shows them instead of the placeholders while the fresh fetch below is running.
+        if (savedInstanceState != null) {
+            mCouponCount = restoreTotal(savedInstanceState, KEY_COUPON_COUNT, mCouponCount);
+            mBalance = restoreTotal(savedInstanceState, KEY_BALANCE, mBalance);
+            mCoinNumberAll = restoreTotal(savedInstanceState, KEY_COIN_NUMBER_ALL, mCoinNumberAll);
+        }
         setContentView(R.layout.activity_me_wallet);
         // The wallet fetch is started here with state 0, right after the layout is set;
         // onEventMainThread makes the same call again later.
@@ -73,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_COUNT, mCouponCount);
+        outState.putString(KEY_BALANCE, mBalance);
+        outState.putString(KEY_COIN_NUMBER_ALL, mCoinNumberAll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,14 +111,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Placeholder values keep the labels readable until the response arrives, or if it fails;
-        // card_vouchers is a format string that takes the count as its argument.
-        String textVoucher = String.format(getString(R.string.card_vouchers), "0");
-        myVoucher.setText(textVoucher);
-        String textBalance = "0.0 ¥";
-        myBalance.setText(textBalance);
-        String textGold = "0 " + getString(R.string.ge_shu);
-        myGold.setText(textGold);
+        // The labels show the last known totals until the response arrives, or if it fails: the
+        // zero placeholders on a fresh start, or the values saved before a recreation.
+        showTotals();
         containerMyVoucher.setOnClickListener(this);
         containerMyBalance.setOnClickListener(this);
         containerMyGold.setOnClickListener(this);
@@ -120,21 +141,20 @@
                             MyWalletInfoResult myWalletInfoResult = new Gson().fromJson(response.toString(), MyWalletInfoResult.class);
                             if (myWalletInfoResult.code == 0) {
                                 // Each total is replaced only when the server sent a non-empty
-                                // string, so a missing field keeps its placeholder. For example, a
-                                // couponCount of "3" fills card_vouchers with 3, and a balance of
-                                // "12.5" displays as "12.5 ¥".
+                                // string, so a missing field keeps its current value (placeholder,
+                                // restored or earlier total). For example, a couponCount of "3"
+                                // fills card_vouchers with 3, and a balance of "12.5" displays as
+                                // "12.5 ¥".
                                 if (!TextUtils.isEmpty(myWalletInfoResult.data.couponCount)) {
-                                    String textCouponCount = String.format(getString(R.string.card_vouchers), myWalletInfoResult.data.couponCount);
-                                    myVoucher.setText(textCouponCount);
+                                    mCouponCount = myWalletInfoResult.data.couponCount;
                                 }
                                 if (!TextUtils.isEmpty(myWalletInfoResult.data.balance)) {
-                                    String textBalance = myWalletInfoResult.data.balance + " ¥";
-                                    myBalance.setText(textBalance);
+                                    mBalance = myWalletInfoResult.data.balance;
                                 }
                                 if (!TextUtils.isEmpty(myWalletInfoResult.data.coinNumberAll)) {
-                                    String textGold = myWalletInfoResult.data.coinNumberAll + " " + getString(R.string.ge_shu);
-                                    myGold.setText(textGold);
+                                    mCoinNumberAll = myWalletInfoResult.data.coinNumberAll;
                                 }
+                                showTotals();
                                 showData(1);
                             } else {
                                 // A non-zero code leaves all three labels as they were and shows
@@ -178,4 +198,21 @@
             CheckFirstRequest(0);
         }
     }
+
+    // Writes the three remembered totals into their labels; card_vouchers is a format string that
+    // takes the count as its argument.
+    private void showTotals() {
+        String textVoucher = String.format(getString(R.string.card_vouchers), mCouponCount);
+        myVoucher.setText(textVoucher);
+        String textBalance = mBalance + " ¥";
+        myBalance.setText(textBalance);
+        String textGold = mCoinNumberAll + " " + getString(R.string.ge_shu);
+        myGold.setText(textGold);
+    }
+
+    // Returns the saved total for the key, or the fallback when nothing usable was saved.
+    private static String restoreTotal(Bundle savedInstanceState, String key, String fallback) {
+        String value = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
